The moving average data set only computes a simple moving average: every point in the window counts the same. Charts of prices or load often need a linearly weighted moving average instead, where the most recent point counts most and older points count progressively less, so the curve follows recent movement more closely. Please make this available as an option, through `setWeighted`/`isWeighted`, with the simple average remaining the default. The default name should make a weighted average recognisable. Existing behaviour and results for the simple average must not change.

Today `getYData` walks the window from source index `i + period` down to `i + 1`, adds each source Y value, and divides by `period`. With period 3 and `i = 0` that is (y1 + y2 + y3) / 3. There is no way to give the points in that window different importance. The class holds only one tuning knob, `period`, and `setPeriod` fires a full contents event whenever it changes. A weighted variant is the natural second knob, and it fits the same pattern.

I want a linearly weighted moving average. Inside the window the latest source point, at index `i + period`, gets weight `period`. Each step back loses one, so source point `i + 1` gets weight 1. The divisor is the sum of the weights, period * (period + 1) / 2. Take source Y values 0, 1, 2, 3 with period 3. At index 0 the current code gives (1 + 2 + 3) / 3 = 2. The weighted form gives (1·1 + 2·2 + 3·3) / 6 = 14 / 6 ≈ 2.333, which leans toward the more recent, higher values. With period 1 the single weight is 1 and the divisor is 1, so weighted and simple agree. That is a useful sanity check.

I keep the window exactly as it is, reusing the same loop bounds in `getYData`, rather than moving to a different alignment or adding an exponential average. The window defines everything else. `computeDataCount` subtracts `period` from the source count, `getXData` reads X at `i + period`, and `dataSetContentsChanged` widens a source change at index k back by `period` points. None of those depend on how the points inside the window are combined, so none of them need to change. An exponential average would not fit: each output point would depend on all earlier points, which breaks the clamped range forwarding in `dataSetContentsChanged`. A linear weighting keeps that locality.

The state is a plain boolean field next to `period`, defaulting to false. Every constructor therefore keeps producing a simple moving average, and the results callers get today stay the same. The tests that check values like 3, 4, 6 and 4.6 at periods 3 and 5 keep passing. The same goes for an XML-built data set with period 2 expecting 45 at index 1. `isWeighted` returns the flag. `setWeighted` returns early when the value does not change. Otherwise it stores the new value and fires `DataSetContentsEvent(this)`, the same full-refresh event `setPeriod` uses, because every Y value changes while the point count and X values do not.

For the weights I count down a double from `period` inside the existing loop. That avoids a second index expression. The divisor uses `period * (period + 1.0) / 2`, so a very large period cannot overflow int arithmetic. Unlike `setPeriod`, the flag needs no validation, because any period that `setPeriod` accepted (strictly positive) gives a strictly positive divisor.

The default name should make the difference visible. `getName` currently returns the source name followed by " Mov. Avg." when no explicit name is set. When weighted, I make it return the source name followed by " Weighted Mov. Avg.". An explicitly set name still wins, and the null case with no source stays as is. In the simple case the suffix is unchanged, so "cpu Mov. Avg." still comes back. I also update the Javadoc of `getName`, since it states the suffix, and I adjust the comment above the summing loop so it describes the simple path only.

I do not fire a separate property event for the name change. The contents event already forces listeners to refresh. The property event constructor used in `dataSetPropertyChanged` wraps an existing event, and I have no such event to wrap here. `isXValuesSorted` and `getPeriod` are unaffected.

A test should pin down several things. The default `isWeighted()` is false. On a small known source, enabling the flag changes `getYData(0)` to the weighted value, for example 14 / 6 for the 0, 1, 2, 3 case at period 3. `getXData` and `getDataCount` stay the same. Period 1 gives identical results either way. The name gains the weighted suffix only when no explicit name is set. A listener sees one contents event per real change, and none when the same value is set twice.

@@ -12,6 +12,9 @@
     static final int DEFAULT_PERIOD = 5;
     
     private int period;
+    
+    // False by default: all points of the window weigh the same.
+    private boolean weighted;
     
     /**
      * Constructs a new moving average data set. In order to work properly, this data
@@ -55,7 +58,8 @@
     /**
      * Returns the name of this data set. 
      * If the name of this data set has been explicitly set then this method returns it; 
-     * otherwise, this method returns the name of the source data set followed by " Mov. Avg.".
+     * otherwise, this method returns the name of the source data set followed by " Mov. Avg.",
+     * or by " Weighted Mov. Avg." if this moving average is weighted.
      * If you did not set a user name or a source data set, this method returns <code>null</code>.
      * */
     public String getName() {
@@ -63,7 +67,8 @@
         if (name != null) return name;
         if (getDataSetCount() == 1) {
             // A source with a null name gives "null Mov. Avg.", by string concatenation.
-            return getDataSet(0).getName()+" Mov. Avg.";
+            String suffix = weighted ? " Weighted Mov. Avg." : " Mov. Avg.";
+            return getDataSet(0).getName()+suffix;
         } else {
             return null; 
         }
@@ -99,13 +104,47 @@
         fireDataSetContentsEvent(new DataSetContentsEvent(this));
     }
     
+    /**
+     * Returns whether this moving average is weighted.
+     * @return <code>true</code> if recent points weigh more than older ones,
+     *         <code>false</code> for a simple moving average.
+     */
+    public boolean isWeighted() {
+        return weighted;
+    }
+    
+    /**
+     * Sets whether this moving average is weighted. A weighted moving average gives
+     * linearly decreasing weights to older points: within a period, the most recent
+     * point weighs <code>period</code> and the oldest weighs 1. By default the moving
+     * average is simple, with all points weighing the same.
+     * @param weighted <code>true</code> for a linearly weighted moving average.
+     */
+    public void setWeighted(boolean weighted) {
+        if (this.weighted == weighted) return;
+        this.weighted = weighted;
+        // Every value changes, but not the point count nor the X values.
+        fireDataSetContentsEvent(new DataSetContentsEvent(this));
+    }
+    
     public double getYData(int i)
     {
         IlvDataSet srcDS = getDataSet(0);
         double y = 0;
         
-        // Sums source Y from i + 1 to i + period. With period 3 and i = 0 this gives (y1 + y2 +
-        // y3) / 3.
+        if (weighted) {
+            // Source point i + period weighs period, source point i + 1 weighs 1. With period 3
+            // and i = 0 this gives (y1 + 2 * y2 + 3 * y3) / 6.
+            double weight = period;
+            for (int idx = i + period; idx > i; --idx) {
+                y += weight * srcDS.getYData(idx);
+                --weight;
+            }
+            return y / (period * (period + 1.0) / 2);
+        }
+        
+        // Simple average: sums source Y from i + 1 to i + period. With period 3 and i = 0 this
+        // gives (y1 + y2 + y3) / 3.
         for (int idx = i + period; idx > i; --idx) {
             y += srcDS.getYData(idx);
         }
